The code that builds a day's list adapter and the code that builds the course list for the detail page spell out the same key-by-key walk over the day's entries three separate times. Tapping a row only opens the right course if all those walks go in the same order, yet that rule is written next to just one of them. Please simplify this so that each reads as a plain pass over the entries and the ordering rule is stated once for everything that depends on it. Adapters, positions and course bundles must come out exactly as they do now.

The day's entries live in mSyllabusListItem, a HashMap from String to Syllabus. Three pieces of code go through it: the semester branch and the week branch of getSyllabusListItemAdapter, and getCurrentCourseList. Each takes the keySet, pulls an Iterator from it, declares an empty key, loops with hasNext and next, and then looks the value up again with get. None of them uses the key for anything but that lookup, so most of each block is scaffolding around a single call.

The noise matters because the blocks are bound by a contract that only one of them states. The list screen passes a tapped position on to the detail page, so the nth row of the adapter has to be the nth bundle of the course list. The only comment in those blocks that says so sits inside the semester branch, although the week branch depends on it just as much. Somebody changing the week loop has no warning there that reordering it would open the wrong course.

Since only the values are wanted, iterating over mSyllabusListItem.values() is the direct expression of what all three do. For a HashMap, values and keySet are views over the same table and come out in the same order, so swapping one for the other moves no row. Suppose the map iterates as "a" to syllabus A, then "b" to syllabus B. Today the semester adapter receives A and then B, and the course list holds A's bundle at index 0 and B's at index 1. With values() the sequence is again A and then B in both, so position 1 still means B.

The adapter method has a second awkwardness. It declares a BaseAdapter set to null, assigns a concrete adapter in each branch, and then casts back to the concrete type every time it adds an item. If each branch holds its adapter in a variable of its own type and returns it directly, the casts go away and the return type remains BaseAdapter, which is what the screen assigns the result to. The branch condition stays an exact comparison with 2, so type 1 and the unset value 0 both still end up with the week adapter.

I considered folding the two filling loops into one helper. That would need a type shared by both adapters that declares addAdapterItem, and the casts suggest BaseAdapter offers none. Introducing one would reach into the adapter classes for the sake of a three-line loop. A helper that hands back the entries, or an empty collection when there are none, looks tempting too, but it would quietly alter the null case described next.

The two methods treat a missing map differently, and I want to keep that. When mSyllabusListItem is null, the adapter method skips filling and returns an empty adapter, so both null checks stay. getCurrentCourseList has no such check: it fails with a NullPointerException at keySet() today and will fail the same way at values(). Its comment already says the map must have been set beforehand, so that precondition remains true and remains documented. An empty map simply gives an empty adapter and an empty list, before and after.

The ordering rule belongs on the field, because it describes the map and not any one loop. I will state there that iteration order fixes the list positions and that the adapters and the course list must walk it alike, and drop the copy from the semester branch. With the explicit iterators gone, the Iterator and Set imports have no remaining use in these loops and go too; the compiler will confirm that nothing else needs them.

A test worth having would load a day with several entries, build the adapter for type 1 and then for type 2, and check that the item at each position matches the bundle at the same index of getCurrentCourseList, for instance by Id. A second case should pin that a null map still yields an adapter with no items. Those two checks cover the only things this rewrite could plausibly disturb.

@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 课表查询Fun类<br>
@@ -38,7 +36,9 @@
 	private SyllabusList mCurrentSyllabusList = null; // 当前课表列表对象
 	/**
 	 * Entries for the currently selected day; rewritten by getSyllabusItem and read again when the
-	 * detail page is opened.
+	 * detail page is opened. Its iteration order fixes the list positions: the adapters and
+	 * getCurrentCourseList must walk it the same way, so that a position in either list is also
+	 * the detail page's Index.
 	 */
 	private HashMap<String, Syllabus> mSyllabusListItem = null; // 对应条目的课表列表对象
 	private int mCurrentSyllabusType; // 当前课表类型
@@ -230,37 +230,25 @@
 	 */
 	public BaseAdapter getSyllabusListItemAdapter(int dayOfWeek) {
 
-		BaseAdapter adapter = null;
 		mSyllabusListItem = getSyllabusItem(getCurrentSyllabusType(), dayOfWeek);
 		// Only type 2 gets the semester adapter; any other value, including the default 0 before a
 		// type is set, gets the week adapter, which also takes the day.
 		if (getCurrentSyllabusType() == 2) {
-			adapter = new SyllabusListItemAdapter(this);
+			SyllabusListItemAdapter semesterAdapter = new SyllabusListItemAdapter(this);
 			if (mSyllabusListItem != null) {
-				Set<String> keySet = mSyllabusListItem.keySet();
-				Iterator<String> iter = keySet.iterator();
-				String key = "";
-				// Entries are added in the map's iteration order, the same order
-				// getCurrentCourseList uses, so list positions line up with the detail page's
-				// Index.
-				while (iter.hasNext()) {
-					key = iter.next();
-					((SyllabusListItemAdapter) adapter).addAdapterItem(mSyllabusListItem.get(key));
+				for (Syllabus syllabus : mSyllabusListItem.values()) {
+					semesterAdapter.addAdapterItem(syllabus);
 				}
 			}
-		} else {
-			adapter = new SyllabusListItemWeekAdapter(this, dayOfWeek);
-			if (mSyllabusListItem != null) {
-				Set<String> keySet = mSyllabusListItem.keySet();
-				Iterator<String> iter = keySet.iterator();
-				String key = "";
-				while (iter.hasNext()) {
-					key = iter.next();
-					((SyllabusListItemWeekAdapter) adapter).addAdapterItem(mSyllabusListItem.get(key));
-				}
+			return semesterAdapter;
+		}
+		SyllabusListItemWeekAdapter weekAdapter = new SyllabusListItemWeekAdapter(this, dayOfWeek);
+		if (mSyllabusListItem != null) {
+			for (Syllabus syllabus : mSyllabusListItem.values()) {
+				weekAdapter.addAdapterItem(syllabus);
 			}
 		}
-		return adapter;
+		return weekAdapter;
 	}
 
 	/**
@@ -316,15 +304,9 @@
 	 */
 	public ArrayList<Bundle> getCurrentCourseList() {
 		ArrayList<Bundle> data = new ArrayList<Bundle>();
-		Syllabus syllabus = null;
 		// mSyllabusListItem must have been set by getSyllabusItem, setSyllabusListItem or
 		// getSyllabusListItemAdapter before this runs.
-		Set<String> keySet = mSyllabusListItem.keySet();
-		Iterator<String> iter = keySet.iterator();
-		String key = "";
-		while (iter.hasNext()) {
-			key = iter.next();
-			syllabus = mSyllabusListItem.get(key);
+		for (Syllabus syllabus : mSyllabusListItem.values()) {
 			Bundle bundle = new Bundle();
 			// These keys must match the ones SyllabusDetailFun reads when it rebuilds the courses.
 			bundle.putString("Id", syllabus.getId());
